The battery monitor chart picks its declining points at random every time it is drawn. When the system recreates the screen, for example on rotation, the user sees a different curve for the same battery level, which makes the forecast look arbitrary. The curve should keep its shape when the screen is recreated, including when the system restores it after the process was killed. It should still start at the battery level current at that moment, and no point may fall below 0. Opening the screen anew should still give a fresh curve.

The chart data is built inside `getAaChartModel`. It puts the view model's current `batteryScale` at `DEFAULT_INDEX`, then loops over `0 until 11`, and in each step subtracts `(1..3).random() * i` from the previous point, with 0 as the lower limit. The random values live only in the local `drop`, so once the model is built nothing remembers them.

That is harmless as long as the chart is built once. When Android recreates the fragment, though, the model is built again and every step draws a new random number. The user turns the device, the battery has not changed, and the line takes a different path. Nothing in the chart explains the difference, so it reads as a glitch.

An example shows it. With a level of 80 and drops of 0, 2, 4 and 3 in the first four steps, the present code produces 80, 80, 78, 74, 71. After a rotation the same code might draw 0, 1, 6 and 9, which gives 80, 80, 79, 73, 64. The same battery at the same level now has a fifth point that is seven percent lower.

What should survive recreation is the random part and nothing else. One option is to save the finished levels, but those include the starting level, which may have moved by the time the screen returns. I would then have to choose between a stale first point and a completely new curve after a change of one percent. Saving the drops avoids that choice, because the levels can always be worked out again from the current `batteryScale`.

With the drops kept, the example behaves as a user expects. If the level is still 80 after recreation, the points are again 80, 80, 78, 74, 71. If it has gone down to 79 in the meantime, the same drops give 79, 79, 77, 73, 70, so the chart starts at the true level and keeps its shape.

The view model would be another home for the drops. It should survive a rotation, but a plain field there does not survive the process being killed, and it would spread a detail of this chart into a second class. Saving only a random seed would be smaller, but the curve would then depend on the generator producing the same sequence for that seed everywhere. Eleven integers in an `IntArray` are cheap to put in a `Bundle` and can be read back as they are.

So the fragment gets a nullable `batteryDrops` property, which stays null until a curve has been generated or restored. `onSaveInstanceState` writes it when it is set, and `getAaChartModel` uses it when it is there and otherwise generates a set and stores it. Because the property belongs to the fragment instance, a view that is rebuilt on the same instance also gets its old curve back without going through the `Bundle`.

I restore the drops in `onCreate` rather than in `onActivityCreated`, although the latter also receives `savedInstanceState`. A restored fragment that sits on the back stack may never have its view created before its state is saved a second time. If the drops were read only during view setup, that second save would write nothing and the curve would be lost. In `onCreate` the property is filled before either of these can happen.

The timing of the first draw needs a thought as well. The model is rendered from the fragment's lifecycle scope, so state may be saved before any drops exist. Then `batteryDrops` is null, no entry is written, and the next instance generates its own set. That is fine, because the user has not yet seen a curve that could change. If the drops were restored and the screen goes away again before drawing, they are already in the property and are saved once more.

The lower limit has to behave as it does now. For a level of 5 with drops 0, 2, 4 and 3, the present loop gives 5, 5, 3, 0, 0, and `coerceAtLeast(0)` gives the same. The limit is applied while the levels are computed and the saved drops are never shortened, so a phone that has charged to 9 before the screen returns gets 9, 9, 7, 3, 0. Drops cut down to fit the lower level would have flattened that line for no reason.

I split the work into two small private functions: `createBatteryDrops` holds the random choice, and `getBatteryLevels` turns a starting level and a set of drops into chart data. The number of generated points becomes `GENERATED_POINT_COUNT` with the value 11, and the comment above the category labels refers to it, since the twelve labels have to match the start plus those points. The file's opening comment and the one on `getAaChartModel` should also say that the declines are kept. `DEFAULT_INDEX` stays public with its value of 0.

For callers nothing changes. The generated battery monitor binding holds a `BatterMonitorFragment` and accepts one in `setPage`, and neither the class name nor any existing member signature is affected. One thing still has to be checked: the activity that hosts the fragment must let the fragment manager restore it. If it adds a new instance on every creation, that instance has no saved state and draws a fresh curve, as it does today.

A test should launch the fragment with a known level, let the chart draw, recreate it and compare the data series, which must be equal. A second case should change the level between the two draws and check that the first point follows the new level while the differences between neighbouring points stay the same as long as 0 is not reached. A third should start close to 0 and confirm that no point is negative. Finally, saving before the first draw should leave `STATE_BATTERY_DROPS` out of the `Bundle`, and an instance without saved state should still produce 12 points.

@@ -1,6 +1,7 @@
 /*
  * Displays a battery monitor screen. After setup it draws a line chart whose first point is the
- * view model's current battery level and whose later points are randomly generated declines. It
+ * view model's current battery level and whose later points are randomly generated declines. The
+ * declines are kept when the screen is recreated, so the curve holds its shape. The fragment
  * then requests an interstitial ad for the battery placement. The chart model is built by
  * getAaChartModel and rendered on the binding's chartView inside the fragment's lifecycle scope.
  */
@@ -33,7 +34,20 @@
 
     override val viewModel: BatteryMonitorViewModel by viewModel()
 
+    /**
+     * Random drops between neighbouring chart points, or null until a curve has been generated or
+     * restored. The drops are kept rather than the levels, so that a redrawn curve can start at
+     * the battery level of that moment.
+     */
+    private var batteryDrops: IntArray? = null
+
     override fun isSwipeBackEnabled(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a second save without a view keeps them.
+        batteryDrops = savedInstanceState?.getIntArray(STATE_BATTERY_DROPS)
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,25 +70,23 @@
         InterstitialAdHelper.show(InterstitialAdHelper(activity, "ad_inter_battery"), AdCloseListener(null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        batteryDrops?.let { outState.putIntArray(STATE_BATTERY_DROPS, it) }
+    }
+
     /**
      * 配置AAchart
      *
+     * Reuses the drops of an earlier curve if there are any; otherwise generates and keeps a new
+     * set.
      */
     private fun getAaChartModel(): AAChartModel {
-        val result: MutableList<Any> = mutableListOf()
         //取出初始电量
         val batteryScaleInt: Int = viewModel.batteryScale.value!!
-        result.add(DEFAULT_INDEX, batteryScaleInt)
-        //依次生成后续电量：每步按随机幅度递减，最低为0
-        for (i in 0 until 11) {
-            // Step i lowers the previous point by a random 1 to 3 times i, clamped at 0. For
-            // example, from 80, i=0 always repeats 80, i=1 gives 77 to 79, and i=2 then subtracts
-            // 2, 4 or 6. A level of 0 stays at 0.
-            val drop = (1..3).random() * i
-            result.add(
-                if ((result[i] as Number).toInt() - drop > 0) (result[i] as Number).toInt() - drop else 0
-            )
-        }
+        //沿用已有的递减幅度，没有时才重新生成
+        val drops: IntArray = batteryDrops ?: createBatteryDrops().also { batteryDrops = it }
+        val result: MutableList<Any> = getBatteryLevels(batteryScaleInt, drops)
 
         val gradientColorDic = AAGradientColor.linearGradient(
             AALinearGradientDirection.ToTopRight,
@@ -103,8 +115,8 @@
             .setColorsTheme(arrayOf("#01A984"))
             .build()
 
-        // Twelve category labels match the 12 data points (the start plus 11 generated), with the
-        // last label left empty.
+        // Twelve category labels match the 12 data points (the start plus GENERATED_POINT_COUNT
+        // generated ones), with the last label left empty.
         aaChartModel
             .categories(arrayOf("0", "2", "4", "6", "8", "10", "12", "14", "16", "18", "20", ""))
             .animationType(AAChartAnimationType.EaseOutQuart)
@@ -114,11 +126,41 @@
         return aaChartModel
     }
 
+    /**
+     * 随机生成每一步的递减幅度
+     *
+     * Step i drops by a random 1 to 3 times i, so step 0 never drops and step 2 drops by 2, 4 or 6.
+     */
+    private fun createBatteryDrops(): IntArray =
+        IntArray(GENERATED_POINT_COUNT) { i -> (1..3).random() * i }
+
+    /**
+     * 由初始电量和递减幅度依次计算各点电量，最低为0
+     *
+     * For example, 80 with drops 0, 2, 4 gives 80, 80, 78, 74. A level of 0 stays at 0.
+     */
+    private fun getBatteryLevels(batteryScaleInt: Int, drops: IntArray): MutableList<Any> {
+        val levels: MutableList<Any> = mutableListOf()
+        levels.add(DEFAULT_INDEX, batteryScaleInt)
+        var level = batteryScaleInt
+        for (drop in drops) {
+            level = (level - drop).coerceAtLeast(0)
+            levels.add(level)
+        }
+        return levels
+    }
+
     companion object {
         /**
          * List index at which the starting battery level is inserted, making it the chart's first
          * point.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Number of chart points generated after the starting battery level. */
+        private const val GENERATED_POINT_COUNT = 11
+
+        /** Saved state key for the random drops of the current curve. */
+        private const val STATE_BATTERY_DROPS = "battery_drops"
     }
 }
